The cache scan counts the same data more than once. When the path table returns a folder inside an app's external data directory, that folder is measured once on its own and again as part of the data directory, so the reported total is too large. On Android 13 and later the fallback over launcher entries can visit one app several times. Each visit raises the expected record count, so the progress percentage stops short of 100. Every location on disk should be counted once per app, and progress should end at 100.

The scanner works in two phases. `scanPackages` collects `CacheEntry` records per package into `packageFiles` and keeps a running `fileCount`. `reportSizes` then walks those records, measures each one, and reports progress as `scanIndex * 100 / fileCount`. Both the total size and the progress depend on the records being distinct and on `fileCount` matching the number of records really in the map. Today neither holds in every case.

The first weakness is in `addPackage`. The list from `findByPackage` goes straight into the map with `packageFiles.put(app.packageName, files)` and adds `files.size()` to `fileCount`. This skips the only de-duplication the class has, which is the path check in `addFile`. It also replaces any list already stored under that package instead of merging into it. Then the external data directory under `Android/data/<package>` is added through `addFile`. That call only rejects a path exactly equal to an existing one.

The second weakness is overlap. If the table holds a folder below that data directory, for example `.../Android/data/pkg/cache`, both records survive. `measureSize` walks the data directory recursively, so the cache folder is counted once on its own and again inside its parent. Take `cache` at 30 MB and 10 MB of other data in the directory. The present code records two entries and reports 30 + 40 = 70 MB for data that occupies 40 MB. Both entries also end up in the list given to `MemoryOptimizer.getInstance().setCallbacks`.

The third weakness is repeated visits. The Android 13 fallback runs only when the installed list holds at most one app. It then calls `addPackage` for every launcher `ResolveInfo`. An app with two launcher activities appears twice. Say such an app has two table entries plus an existing data directory. The first visit stores two entries, adds the directory, and leaves `fileCount` at 3. The second visit puts a fresh table list over the old one, adds 2 more, and adds the directory again to the new list, reaching 6. The map holds 3 records, so the final `onProgress` reports 3 * 100 / 6 = 50.

I want two guarantees. `addPackage` handles each package at most once per scan. Every record, from the table or built from the data directory, enters the map through one path-aware routine that keeps `fileCount` equal to what the map holds. For the first guarantee I keep a set of package names already handled and return early when `add` reports a repeat. This also avoids a second database query for the same package. The check goes after the existing null and own-package test, so those cases behave as before.

For the second guarantee, `addPackage` stops putting the table list into the map and passes each entry to `addFile` instead. This has a side benefit: the map now only holds lists the scanner created itself, so pruning them never mutates a list returned by the DAO. The table entries probably carry the same package name they were queried with, since `addFile` keys on `getPackageName()` and the query is by package. That should still be checked against the DAO.

`addFile` gets a broader notion of duplicate. A new path equal to an existing one, or lying below one, is dropped, because the parent's measurement already includes it. When the new path is itself a parent of existing records, those records are removed with an iterator and `fileCount` is lowered for each one. Then the new record is added and counted. Containment means the child path equals the parent, or begins with the parent followed by `File.separator`. I trim trailing separators first so `.../pkg/` and `.../pkg` compare equal. Requiring the separator keeps `.../pkg2` from being treated as inside `.../pkg`. I keep the trimming from collapsing a lone `/`.

There is a simpler option the code hints at: recount `fileCount` from the map at the start of `reportSizes`. That would fix the percentage but leave the doubled total and the nested entries handed to the cleaner. Another option is to de-duplicate in `reportSizes` while measuring. That spreads the bookkeeping across both phases and still measures nested folders twice. Fixing it at insertion keeps one rule in one place.

With the new lines, the 30 MB / 40 MB example runs like this. The table's `cache` entry is added and `fileCount` becomes 1. The data directory arrives, contains it, removes it (`fileCount` 0), and is added itself (`fileCount` 1). `reportSizes` then measures one 40 MB record and ends at 1 * 100 / 1 = 100. In the launcher case the second visit returns at once. The count stays at 3, matching three records, and progress ends at 100. If the order were reversed, with the directory first and a nested table entry after it, the nested entry would simply be skipped.

Callers will notice some changes. `onScanComplete` and `onProgress` totals drop where paths overlapped. The final percentage now reaches 100 in these cases. The list given to `MemoryOptimizer` no longer holds children of a directory that is already listed. Cleaning the parent covers them anyway, since the data directory was already in that list before. Paths that differ only by a trailing separator now count as one record, where exact string equality kept both. The permission-denied branch builds one synthetic entry per distinct package, so the new checks change nothing there. `run` and the constructor keep their signatures, so submitting the scanner to an executor works as before.

One assumption remains. The table paths are probably absolute, since `reportSizes` opens them directly with `new File`. If some were relative they would simply never match the absolute data directory, and behaviour would be as before for those entries.

A test should pin down several things. Nested paths in either insertion order leave only the parent. Equal paths with and without a trailing slash collapse to one. A sibling whose name shares a prefix, such as `pkg` and `pkg2`, is kept. Repeated `addPackage` calls for one package leave `fileCount` equal to the total number of records across `packageFiles`. From that, the last `onProgress` call should report 100.

@@ -17,9 +17,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.clean.StringDecoder;
 import app.cache.room.CacheEntry;
@@ -41,6 +44,8 @@
     private boolean permissionDenied = true;
 
     private Map<String, List<CacheEntry>> packageFiles = new HashMap<>();
+    // 已遍历过的应用包名，避免同一应用重复统计
+    private final Set<String> scannedPackages = new HashSet<>();
     // 无权限时用于生成模拟数据
     private Random random;
     private Context context;
@@ -105,10 +110,16 @@
         if (app == null || localName.equals(app.packageName)) {
             return;
         }
+        // 同一应用只遍历一次（桌面启动项中可能重复出现同一应用）
+        if (!scannedPackages.add(app.packageName)) {
+            return;
+        }
         List<CacheEntry> files = PathDatabase.getInstance(context).getPathDao().findByPackage(app.packageName);
         if (files != null && !files.isEmpty()) {
-            packageFiles.put(app.packageName, files);
-            fileCount += files.size();
+            // 逐条加入，保证去重规则与计数一致
+            for (CacheEntry file : files) {
+                addFile(packageFiles, file);
+            }
         }
         // 遍历外置存储/Android/data/下APP数据目录
         CacheEntry dataDir = new CacheEntry(app.packageName);
@@ -132,17 +143,54 @@
         if (files == null) {
             files = new ArrayList<>();
         }
-        // 同一路径的记录只添加一次
-        if (!files.isEmpty()) {
-            for (CacheEntry exist : files) {
-                if (file.getFilePath().equals(exist.getFilePath())) {
-                    return;
-                }
+        // 同一路径或已被已有记录包含的路径只统计一次
+        for (CacheEntry exist : files) {
+            if (isSameOrInside(file.getFilePath(), exist.getFilePath())) {
+                return;
+            }
+        }
+        // 新记录包含已有记录时，移除被包含的记录，避免重复计算大小
+        Iterator<CacheEntry> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry exist = iterator.next();
+            if (isSameOrInside(exist.getFilePath(), file.getFilePath())) {
+                iterator.remove();
+                fileCount -= 1;
             }
         }
         files.add(file);
         map.put(file.getPackageName(), files);
         fileCount += 1;
+    }
+
+    /**
+     * 判断路径是否与父路径相同或位于父路径之下
+     *
+     * @param path   待判断路径
+     * @param parent 父路径
+     * @return Boolean
+     */
+    private boolean isSameOrInside(String path, String parent) {
+        if (path == null || parent == null) {
+            return false;
+        }
+        String child = trimSeparator(path);
+        String base = trimSeparator(parent);
+        return child.equals(base) || child.startsWith(base + File.separator);
+    }
+
+    /**
+     * 去除路径末尾多余的分隔符
+     *
+     * @param path 路径
+     * @return 处理后的路径
+     */
+    private String trimSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
